The sort popup keeps no record of which sort option is checked. A screen cannot ask which option is active, cannot open the popup with a saved choice already checked, and cannot move or reset the check mark from code. Installing an adapter always checks the first row. Without a callback, tapping a row does not move the check mark at all, so what is shown can differ from what the user picked. When the popup reopens on a long list, the checked row may be scrolled out of sight. The popup should own the selection, keep it consistent, and make it readable and settable.

Today the popup forwards selection state to the adapter and forgets it. setAdapter installs the adapter and calls setItemChecked(0). The item click listener then calls onSelect with getData().get(position) and, still inside the same mCallback != null check, calls setItemChecked(position). The window has no field that says which row is checked. The only place that knows is the adapter, and its check state is only written by these calls.

This causes several problems. A screen that wants to show the current sort order somewhere else, or send it with a request, must copy the value out of onSelect and keep its own copy. A screen that rebuilds the popup or installs a fresh adapter cannot restore a previous choice, because setAdapter always starts at row 0. A screen that wants a "reset to default" action has no way to move the check mark without a tap. Because the check move sits inside the callback guard, a popup made without a callback leaves row 0 checked no matter what the user taps.

There is also a display problem. The list is a RecyclerViewFinal with a LinearLayoutManager. If there are more sort options than fit and the user picked one far down, the list's scroll offset is whatever it was. Nothing brings the checked row into view when the content view is attached again.

So the window will keep the checked position itself, in an int field that starts at a NO_POSITION value of -1. That constant is public so callers can compare against it. Every path that checks a row goes through one private helper, which writes the field and calls setItemChecked on the adapter. That way the field and the adapter's check state cannot drift apart, whether the change comes from setAdapter, from a tap, or from code.

I considered letting the adapter stay the single source of truth and adding getters there. SortAdapter is a separate class, though, and its internals are not mine to reshape from here. The popup is the object screens hold and talk to, as ConsultFra does with its ConsultSortPopupWindow field. Keeping the state on the popup also lets it use the position for scrolling on attach.

setAdapter keeps its one-argument form and its contract: the first row is checked. It now delegates to a two-argument form that takes the row to check. That form rejects a negative position with IllegalArgumentException. It does not bound the position against getData().size(). The existing call checks row 0 even when the adapter's data is probably still empty, because the list is likely filled after the popup is set up. I want a restored choice to behave the same way and show as checked once the data lands, rather than be silently dropped. Both existing calls in ConsultFra pass a single adapter, so they get exactly today's behaviour: row 0 checked, the click listener installed.

The click listener changes in one visible way: the check mark now moves whether or not a callback is set. The order stays the same. onSelect still runs before the check moves, so inside onSelect getCheckedPosition() still returns the previous row. I think that is useful, because a callback can compare old and new and skip a reload when nothing changed. I note that in the comment beside it, which replaces the old one saying the mark moves only with a callback. The item is now read with getData().get(position) before the callback check. For a callback-less popup, an out-of-range position would now throw where it silently did nothing before. Clicks come from rows that the adapter bound, so the existing comment about the shown list and getData() staying in step still covers this.

For reading and writing from code there are three methods. setCheckedPosition moves the mark without calling onSelect. It throws IllegalStateException if no adapter is installed yet, which matches the documented rule that setAdapter must run first, and IllegalArgumentException for a negative position. getCheckedPosition returns the field, which is NO_POSITION until an adapter is set. getCheckedItem returns the bean in the checked row, or null when nothing is checked or the data does not reach that row yet. That last case is the empty-data-on-install situation, and returning null there is more honest than throwing.

For scrolling, onViewAttachedToWindow calls areaRv.scrollToPosition with the checked position before it reports onShow. I put it there rather than in showAsDropDown for the same reason the file already uses attach and detach for onShow and onDismiss. It covers every way the popup can be shown, not just the one overridden method. RecyclerViewFinal is probably a RecyclerView subclass, since it already takes setLayoutManager and setAdapter in the same way. With a LinearLayoutManager, a pending scroll position that is at or beyond the item count is discarded at layout time. So scrolling to a row whose data has not arrived yet is harmless.

Here is an example. The adapter holds three beans, A, B and C, and a callback is set. Today, tapping C reports C, checks row 2, and leaves the popup with no memory of it. Afterwards, the screen can only know "C" if it stored it in onSelect. With the new lines, the same tap reports C with getCheckedPosition() still 0 during the callback, then checks row 2. Afterwards getCheckedPosition() is 2 and getCheckedItem() is C. If the screen later calls setCheckedPosition(0), row A is checked and onSelect is not called.

Now take the same adapter without a callback. Today a tap on B changes nothing and row 0 stays checked. With the new lines, row 1 becomes checked and getCheckedItem() returns B. Calling setAdapter(adapter, 2) on a fresh popup checks row 2 straight away. Once shown, the list is scrolled so row 2 is in view.

The header comment and the class Javadoc describe setAdapter as checking the first row and picking as the only way to move the mark. Both need rewording to mention the requested row, the tracked selection and the scroll on show. The Javadoc on the one-argument setAdapter stays true as written. The comment that showing and dismissing happen silently without a callback also stays true, because the scroll does not depend on the callback.

A test should pin down several things. First, setAdapter(adapter) leaves getCheckedPosition() at 0, and setAdapter(adapter, n) leaves it at n. Second, a tap moves the position with and without a callback, and inside onSelect the old position is still reported. Third, setCheckedPosition never calls onSelect, throws before any adapter is set, and throws for -1. Fourth, getCheckedItem() returns null while the data is empty and the bean once the data covers the row. Fifth, attaching the content view scrolls the list to the checked row before onShow fires.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lists sort options. Its transparent backdrop dismisses it when tapped.
  * Attaching and detaching its content view report onShow and onDismiss to the Callback. setAdapter
- * must run before items can be picked. It installs the adapter, checks the first row, and routes
- * clicks to onSelect. showAsDropDown first resizes the popup so it stays below its anchor.
+ * must run before items can be picked. It installs the adapter, checks the requested row (the
+ * first one by default), and routes clicks to onSelect. The popup keeps track of the checked row,
+ * so callers can read it back or move it without a click, and it scrolls that row into view each
+ * time the popup is shown. showAsDropDown first resizes the popup so it stays below its anchor.
  */
 package com.lorviza.psychological.widget.popupWindow;
 
@@ -26,12 +28,20 @@
 import com.lorviza.psychological.bean.OrderByTypeListBean;
 
 /**
- * Single-choice sort list. Picking an item reports it and moves the check mark to it.
+ * Single-choice sort list. Picking an item reports it and moves the check mark to it. The checked
+ * row can also be set and read from code, so the screen that owns the popup can restore a saved
+ * choice or reset it without keeping its own copy.
  */
 public class ConsultSortPopupWindow extends PopupWindow implements View.OnAttachStateChangeListener {
+    /**
+     * Value of {@link #getCheckedPosition()} while no row is checked.
+     */
+    public static final int NO_POSITION = -1;
+
     private Callback mCallback;
     private RecyclerViewFinal areaRv;
     private SortAdapter mSortAdapter;
+    private int mCheckedPosition = NO_POSITION;
 
     public ConsultSortPopupWindow(Context context, Callback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_consult_sort, null),
@@ -64,22 +74,74 @@
      * Each adapter passed in starts with position 0 checked, so the first entry is the default.
      */
     public void setAdapter(SortAdapter sortAdapter) {
+        setAdapter(sortAdapter, 0);
+    }
+
+    /**
+     * Installs the adapter with the given row checked instead of the first one, e.g. to restore a
+     * choice saved earlier. As with the one-argument form, the position is not checked against the
+     * adapter's data here, since that data may still be loading.
+     */
+    public void setAdapter(SortAdapter sortAdapter, int checkedPosition) {
+        if (checkedPosition < 0) {
+            throw new IllegalArgumentException("checkedPosition must not be negative: " + checkedPosition);
+        }
         mSortAdapter = sortAdapter;
         areaRv.setAdapter(mSortAdapter);
-        mSortAdapter.setItemChecked(0);
+        checkPosition(checkedPosition);
         mSortAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The check mark moves only when a callback is set, and onSelect runs before the
-                // item is checked.
+                // onSelect runs before the item is checked, so the callback still sees the previous
+                // choice through getCheckedPosition(). The check mark moves with or without a
+                // callback, so the checked row always matches what the user picked last.
+                // The clicked position indexes straight into the adapter's data list, so the list
+                // shown and getData() must stay in step.
+                OrderByTypeListBean item = mSortAdapter.getData().get(position);
                 if (mCallback != null) {
-                    // The clicked position indexes straight into the adapter's data list, so the
-                    // list shown and getData() must stay in step.
-                    mCallback.onSelect(ConsultSortPopupWindow.this, mSortAdapter.getData().get(position));
-                    mSortAdapter.setItemChecked(position);
+                    mCallback.onSelect(ConsultSortPopupWindow.this, item);
                 }
+                checkPosition(position);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it through onSelect, e.g. to reset
+     * the sort order from the screen. setAdapter must have run first.
+     */
+    public void setCheckedPosition(int position) {
+        if (mSortAdapter == null) {
+            throw new IllegalStateException("setAdapter must be called before setCheckedPosition");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * Returns the checked row, or NO_POSITION before setAdapter has run.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the item in the checked row, or null when no row is checked or the adapter's data
+     * does not reach that row yet.
+     */
+    public OrderByTypeListBean getCheckedItem() {
+        if (mSortAdapter == null || mCheckedPosition < 0
+                || mCheckedPosition >= mSortAdapter.getData().size()) {
+            return null;
+        }
+        return mSortAdapter.getData().get(mCheckedPosition);
+    }
+
+    private void checkPosition(int position) {
+        mCheckedPosition = position;
+        mSortAdapter.setItemChecked(position);
     }
 
     @Override
@@ -100,6 +162,11 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Bring the checked row into view, in case a long list was left scrolled away from it or
+        // the check was moved from code while the popup was closed.
+        if (mCheckedPosition != NO_POSITION) {
+            areaRv.scrollToPosition(mCheckedPosition);
+        }
         // Without a Callback, showing and dismissing happen silently.
         if (mCallback != null) {
             mCallback.onShow();
